The V5 intersect conversion only accepts two sets that each project exactly one hierarchy. Sets of tuples built over the same several hierarchies are refused, and the intersect stays in its V5 form, although MDX Intersect is defined for sets of matching dimensionality. Make it possible to ask for the conversion to accept such sets too, when both arguments project the same hierarchies. This must be opt-in when the conversion is created: whoever creates it as today keeps the single-hierarchy rule and its trace messages. With the wider rule on, a refusal should be traced with a reason that fits it.

The condition reads the hierarchy information of both arguments and demands three things: the first projects one hierarchy, the second projects one hierarchy, and compareProjectedHierarchies holds between them. The first two tests are fixed at the number one, so the comparison only ever decides between single hierarchies. Two sets that both project, say, a product and a time hierarchy never reach it. They fall to the else branch and are traced as not coming from the same single hierarchy.

That is narrower than the target function needs. MDX Intersect works on sets of tuples as long as both sides have the same dimensionality, so one hierarchy is the simplest legal case and not the only one. The single-hierarchy limit is a safe policy for this conversion. What is missing is a way to choose the wider policy where it is wanted.

I do not want to change the rule for everybody. The transformation library creates this class with its no-argument constructor, and which nodes get converted determines the query tree that later steps receive. Something after this conversion probably relies on converted intersects covering one hierarchy, and I have not checked that. So the no-argument constructor delegates with false, and a second public constructor takes a boolean, allowMultipleHierarchies, which ends up in a final field. The existing registration compiles unchanged and keeps its behaviour.

A setter would also work, but the name, pass numbers and node types are all set during construction, and a conversion whose acceptance rule could change between two nodes of one query would be hard to reason about. A maximum number of hierarchies instead of a boolean is another possibility. I see no use for accepting two but refusing three, because what matters is whether both sides agree, so a yes or no choice describes the real decision better.

The test moves into a private method, hasAcceptedHierarchies, which takes the two MDXHierInfo objects. It refuses when either count is below one, refuses when the option is off and the first count is above one, refuses when the counts differ, and only then returns the result of compareProjectedHierarchies. With the option off these checks leave exactly one combination that reaches the comparison, namely one and one, which is what the present expression lets through. I find this easier to read than one long condition mixing the flag with the counts.

Take two sets that each project the same two hierarchies. Today the first count is 2, the equality with 1 is false, and status stays false. With the option off the new method gives the same answer, since 2 is above one. With the option on, 2 is not below one, 2 equals 2, and the comparison decides; if it returns true, status becomes true and the node qualifies. Now take a first set projecting two hierarchies and a second projecting one. Today that is refused, and it stays refused in both modes: the limit catches it when the option is off, and the unequal counts catch it when the option is on.

A count of zero needs its own check. Under the present lines zero fails because it is not one. Once several hierarchies are allowed, two sets with zero hierarchies would have equal counts, and a comparison of two empty projections might well return true. Nothing could sensibly be intersected there, so the method refuses below one before it looks at anything else. I also keep the explicit test for unequal counts and do not lean on the comparison for it, because so far that method has only been asked about one hierarchy on each side from here.

The remaining point to confirm is order. In MDX, a set of product and time tuples does not match a set of time and product tuples, even though the hierarchies are the same. Whether compareProjectedHierarchies takes order into account still has to be checked before anyone turns the option on. If it ignores order, the fix probably belongs in the hierarchy information class, since that is where the projected list is held. The default mode cannot be affected, because one hierarchy has only one order.

The refusal message also needs attention. The current text says that the arguments are not from the same single hierarchy or that one involves more than one, which would be misleading when more than one is allowed. In the wider mode I trace that the arguments do not project the same hierarchies or that one projects none. The existing text stays word for word for the default mode, and the success message fits both. The class comment and the comment on the condition both need to describe the two modes, since the latter states the single-hierarchy rule as absolute.

A test should pin down both constructors against the same pairs of sets: one and one matching, one and one differing, two and two matching, two and one, and zero and zero. The no-argument form should accept only the first pair. The form built with true should accept the first and the third. A two and two pair with the hierarchies in opposite order deserves its own case, because it settles the question about order.

@@ -15,11 +15,26 @@
 /**
  * This class contains the logic required to convert a V5IntersectFunction into a MDXIntersect node in the query tree.
  *
+ * By default only sets projecting one single hierarchy are converted. On request, sets projecting several
+ * hierarchies are converted too, provided that both arguments project the same ones.
+ *
  */
 public final class ConvertV5IntersectToMDXIntersect extends AbstractV5ToCogMDXTransformation
 {
-	// constructor
+	// true when sets projecting several hierarchies are accepted too
+	private final boolean mAllowMultipleHierarchies;
+
+	// constructor, accepts only sets projecting one single hierarchy
 	public ConvertV5IntersectToMDXIntersect()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param allowMultipleHierarchies true to convert also the intersection of sets which project
+	 *        the same several hierarchies, false to convert single hierarchy sets only
+	 */
+	public ConvertV5IntersectToMDXIntersect(boolean allowMultipleHierarchies)
 	{		
 		// Registered for pass 3 on one node type, so apply may cast the node to
 		// V5IntersectFunction.
@@ -27,6 +42,7 @@
 		
 		mPassNumbers = new int[] {3};
 		mTypes = new int[] {V5ExpNodeTypeEnum.V5_EXP_INTERSECT_FCN};
+		mAllowMultipleHierarchies = allowMultipleHierarchies;
 	}
 
 	/*
@@ -52,8 +68,8 @@
 	}	
 
 	/**
-	 * Both arguments must be sets projecting exactly one hierarchy, and the same one; otherwise
-	 * the node is left unconverted.
+	 * Both arguments must be sets projecting the same hierarchies; otherwise the node is left
+	 * unconverted. Unless multiple hierarchies are allowed, each set must project exactly one.
 	 */
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
@@ -70,17 +86,23 @@
 				// These casts rely on the set category check above guaranteeing MDX nodes.
 				MDXHierInfo firstExprHierInfo = ((AbstractMDXNode)node.getChild(0)).getHierarchyInfo();
 				MDXHierInfo secondExprHierInfo = ((AbstractMDXNode)node.getChild(1)).getHierarchyInfo();			
-				if ( (firstExprHierInfo.getNumProjectedHierarchies() == 1) 
-				  && (secondExprHierInfo.getNumProjectedHierarchies() == 1)
-				  && (firstExprHierInfo.compareProjectedHierarchies(secondExprHierInfo)) )
+				if (hasAcceptedHierarchies(firstExprHierInfo, secondExprHierInfo))
 				{
 					status = true;
 					traceNodeCondition(status, "The V5 Intersect has valid arguments.", trace);
 				}
 				else
 				{
-					traceNodeCondition(status, "The both argument are not from the same single hierarchy"
-											+ " or at least one argument involve more than one hierarchy.", trace);
+					if (mAllowMultipleHierarchies)
+					{
+						traceNodeCondition(status, "The arguments do not project the same hierarchies"
+												+ " or at least one argument projects no hierarchy.", trace);
+					}
+					else
+					{
+						traceNodeCondition(status, "The both argument are not from the same single hierarchy"
+												+ " or at least one argument involve more than one hierarchy.", trace);
+					}
 				}
 			}
 			else
@@ -94,4 +116,29 @@
 		}
 		return status; 
 	}
+
+	/**
+	 * Checks that both sets project the same hierarchies, in a number this transformation accepts.
+	 */
+	private boolean hasAcceptedHierarchies(MDXHierInfo firstHierInfo, MDXHierInfo secondHierInfo)
+	{
+		int firstCount = firstHierInfo.getNumProjectedHierarchies();
+		int secondCount = secondHierInfo.getNumProjectedHierarchies();
+
+		// there is nothing to intersect on when a set projects no hierarchy
+		if ((firstCount < 1) || (secondCount < 1))
+		{
+			return false;
+		}
+		if (!mAllowMultipleHierarchies && (firstCount > 1))
+		{
+			return false;
+		}
+		// the tuples of both sets must have the same dimensionality
+		if (firstCount != secondCount)
+		{
+			return false;
+		}
+		return firstHierInfo.compareProjectedHierarchies(secondHierInfo);
+	}
 }
